Several error and failure events carry ids that break the numbering the rest of the list follows. FAILURE_CREATE_NEW_USER through STATE_ERROR have five-digit ids from 20010 to 20015, where 2010 to 2015 are plainly meant and are otherwise unused. ERROR_TLS_HANDSHAKE also reports the same id as ERROR_VPN_CONNECTION, so any analysis keyed on eventId merges TLS handshake failures into general VPN connection failures. Every event should have its own id within the documented error range. A repeated id should be caught as soon as the event list loads, not discovered later in the reports.

The enum pairs every reportable event with a numeric id and a description. The header comment says action and progress events start at 1000 and error and failure events start at 2001. The error block mostly follows that. ERROR_OPENING_DOCUMENT is 2001 and the list runs up to VPN_CONNECTION_ERROR at 2009. It picks up again at ERROR_RETRIEVING_SERVER_LIST_EMPTY with 2016 and continues to FAILURE_UDP_SERVER_LIST at 2020. The seven constants in between are numbered 20010, 20011, 20012, 20013, 20013, 20014 and 20015. That leaves 2010 to 2015 unused, so the gap is exactly the size of the oddly numbered run. These ids were clearly meant to be 2010 to 2015, and each has an extra zero after the "20".

The more serious problem sits in the middle of that run. ERROR_VPN_CONNECTION and ERROR_TLS_HANDSHAKE are both declared with 20013. The sender copies event.getId() straight into the eventId field of the JSON body. So today a TLS handshake failure and a general "failed to connect to vpn server" report look the same to anything that groups by id. The description and name differ, but the comment on START_VPN_BUTTON itself points out that descriptions are not unique in this enum. The id is supposed to be the stable machine key.

The fix renumbers the six constants to 2010 through 2015, keeping each one's position and description. ERROR_VPN_CONNECTION keeps the 2013 slot that the sequence gives it. ERROR_TLS_HANDSHAKE cannot also take 2013. Every number from 2001 to 2020 is already used once the gap is filled, so I give it 2021, the next free error id. I keep the constant order unchanged. The fields are sent by id and name rather than by ordinal, but something may still iterate values() or depend on ordinal, and reordering gains nothing here.

I considered leaving the five-digit ids alone and only moving ERROR_TLS_HANDSHAKE to an unused number such as 20016. That would fix the collision while keeping the already reported ids stable for five events. It would also keep a second, accidental numbering scheme alongside the documented one. Any later error constant would then face an awkward choice between continuing from 2021 or from 20017. Since the header comment already promises a 2001-upward range, I bring the ids in line with it and state in a comment that the range is contiguous.

I also want a collision like this to fail loudly the next time it happens, instead of quietly corrupting the statistics. An enum's static initializer runs after all constants are built, so a static block that walks values() and adds each id to a HashSet can detect a repeat. HashSet.add returns false for a repeat, and the block then throws an IllegalStateException naming the id and the constant. That needs imports of java.util.HashSet and java.util.Set, which I place under the package line. I prefer this to a comment-only reminder because a comment would not prevent a duplicate like 20013.

Throwing from a static block turns into an ExceptionInInitializerError the first time StatEvents is touched. That touch happens almost at startup, since AllFilesFragment sends START_MAIN_ACTIVITY. This is harsh, but it only fires when the table itself is wrong, and with the corrected ids every value is distinct. A developer adding a constant with a reused id would see the crash on the first run instead of in the data weeks later. I keep the check to uniqueness and do not enforce the 1000 and 2001 ranges. Nothing in the constants marks which ones are errors except their names and position, so a range check would have to guess.

As examples, take INIT_ERROR sent with an exception. Today the body carries eventId 20014, the name INIT_ERROR and the description "Init error". Afterwards it carries eventId 2014 with the same name and description. ERROR_TLS_HANDSHAKE today sends eventId 20013, the same value ERROR_VPN_CONNECTION sends. Afterwards it sends 2021, while ERROR_VPN_CONNECTION sends 2013. No two constants share a value any more.

This does change what the server receives for seven events, and the task asks for exactly that. Reports collected before the change can still be matched with the new ones through eventName, which is sent separately and is unchanged for all seven constants. Anything on the receiving side that filters by the old five-digit ids probably needs to learn the new ones. That should be noted alongside the release rather than handled in this enum.

Callers pass the constants themselves and never the raw ids. ServerManager uses ERROR_RETRIEVING_SERVER_LIST and PDFViewActivity uses ERROR_OPENING_DOCUMENT, and neither of those ids moves. getId and getDescription keep their signatures. The comment on the error section and the header comment are updated to describe the contiguous range and the uniqueness guarantee, so neither stays stale.

A test should pin down that the enum loads at all, which the static check turns into a uniqueness assertion. It should also check that ERROR_VPN_CONNECTION.getId() and ERROR_TLS_HANDSHAKE.getId() differ, and that every constant whose name starts with ERROR_ or FAILURE_ or ends with _ERROR has an id between 2001 and 2021. BILLING_ERROR at 1014 and PUSH_NOTIFICATION_STATE_ERROR at 1057 are the exceptions to that last rule, since they sit among the 1000s, so the test has to exclude them by name.

@@ -3,9 +3,13 @@
  * sendUserEvent sends the constant's name, its id and its description as three separate JSON
  * fields, so renaming a constant changes the reported eventName even when its id stays the same.
  * Action and progress events are numbered from 1000, and error and failure events from 2001
- * upward.
+ * upward. Every constant has its own id; the enum refuses to load if two constants share one,
+ * because a repeated id would merge unrelated events in the reported statistics.
  */
 package com.garvatro.android.pdfreader.appstat.enums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum StatEvents {
 
@@ -92,7 +96,8 @@
 
     /**
      * Error and failure events begin here; when one is sent with an exception, the exception's
-     * message travels beside the id as exceptionMessage.
+     * message travels beside the id as exceptionMessage. Their ids run without gaps from 2001;
+     * a new error or failure event takes the next free id after the highest one below.
      */
     ERROR_OPENING_DOCUMENT(2001,"Error opening document"),
     ERROR_POPUP(2002,"Error opening popup dialog"),
@@ -103,14 +108,18 @@
     ERROR_RETRIEVING_SERVER_LIST(2007,"Error retrieving server list"),
     ERROR_RETRIEVING_UDP_SERVER_LIST(2008,"Error retrieving udp server list"),
     VPN_CONNECTION_ERROR(2009,"VPN connection error"),
-    FAILURE_CREATE_NEW_USER(20010,"Failure to create new user"),
-    FAILURE_RETRIEVING_UDP_SERVER_LIST(20011,"Failure to retrieve udp server list"),
-    FAILURE_RETRIEVING_SERVER_LIST(20012,"Failure to retrieve server list"),
-    ERROR_VPN_CONNECTION(20013,"Failed to connect to vpn server"),
-    ERROR_TLS_HANDSHAKE(20013,"Tls error handshake"),
+    FAILURE_CREATE_NEW_USER(2010,"Failure to create new user"),
+    FAILURE_RETRIEVING_UDP_SERVER_LIST(2011,"Failure to retrieve udp server list"),
+    FAILURE_RETRIEVING_SERVER_LIST(2012,"Failure to retrieve server list"),
+    ERROR_VPN_CONNECTION(2013,"Failed to connect to vpn server"),
+    /**
+     * Has its own id, the next free one after FAILURE_UDP_SERVER_LIST (2020), so handshake
+     * failures are not counted as ERROR_VPN_CONNECTION (2013).
+     */
+    ERROR_TLS_HANDSHAKE(2021,"Tls error handshake"),
 
-    INIT_ERROR(20014,"Init error"),
-    STATE_ERROR(20015,"State error"),
+    INIT_ERROR(2014,"Init error"),
+    STATE_ERROR(2015,"State error"),
     ERROR_RETRIEVING_SERVER_LIST_EMPTY(2016,"Error retrieving server list empty"),
     /**
      * Shares its description with ERROR_RETRIEVING_SERVER_LIST (2007), so the two differ only by
@@ -139,6 +148,19 @@
         this.description = description;
     }
 
+    /**
+     * Runs after all constants are created and fails the class load if two constants share an
+     * id, so a repeated id is caught on the first run instead of in the collected statistics.
+     */
+    static {
+        Set<Integer> seenIds = new HashSet<>();
+        for (StatEvents event : values()) {
+            if (!seenIds.add(event.id)) {
+                throw new IllegalStateException("Duplicate event id " + event.id + " for " + event.name());
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
